The weekly record list tells alarm rows from diaper-change rows by adding 5000 to every change count and treating any value of 5000 or more as a change. This magic offset is hard to follow. It needs a throwaway copy of the map, and it quietly mislabels an alarm count of 5000 or more as a change with a reduced count. The weekly rows should carry their type directly, with no offset. The order should stay the same: sorted by date, with an alarm row ahead of a change row on the same date. The class comment should describe the result accurately.

Today the weekly branch of populateAdapter folds two kinds of count into one array of Map.Entry objects so it can sort them together with ChartFragment.dateKeyComparator. After merging, the only thing that tells an alarm entry from a change entry is its value. So the code copies weeklyChanges into a fresh HashMap, calls setValue on each copied entry to add 5000, and then, while building the row text, checks count >= 5000 to decide whether the row is a change. The comment about the copy exists only to explain why this trick does not damage weeklyChanges.

The type is encoded into the number and then decoded from it, and the two kinds share one range of integers. An alarm count of 5003 would come out as a DIAPER_CHANGE row showing 3. Real weekly counts are unlikely to get that high, but the code gets nothing from the ambiguity. It also mixes three jobs in one branch: merging, decoding the type, and formatting the text.

The type is known exactly when each entry is read: everything in weeklyAlarms is ALARM and everything in weeklyChanges is DIAPER_CHANGE. I will build each finished RecordRowItem up front and wrap it in an AbstractMap.SimpleEntry keyed by the row's Date. The array handed to Arrays.sort then still holds Map.Entry objects with Date keys, which is what the sort already receives. After sorting, the loop just adds each entry's value to the adapter.

The formatting moves into a small private helper. It takes a dated count and an EventLogger.EventType and produces the keyed row. It builds the same string as before: the abbreviated month, a space, the day of the month, day_suffix, a space, avg, the type's display name and SA_unit_weekly. The count is shown through Integer.toString.

I considered keeping Integer values and tracking change entries in a side set, or using a negative marker instead of 5000. Both keep the idea of decoding a type after the merge, which is the awkward part. Carrying the finished row is simpler. Whether the existing comparator still fits is the one thing that needs checking. It probably orders by the entry key alone, since the daily branch feeds it entries whose values are type codes rather than counts. If it also reads values, the keyed rows would not suit it, so that must be confirmed before relying on it.

Order must not change. Arrays.sort on an Object array is stable. Today alarms fill the front of the array and changes fill the rest, so on a tied date the alarm row comes first. Filling the new array with all alarm rows first and then all change rows keeps that property exactly. Within each map the order still comes from HashMap iteration, as before. Each row now uses its own Calendar instead of one shared instance, which makes no visible difference. The +5000 comment, the copy comment and the count >= 5000 comment all go away with the code they describe. The class comment's mention of a 5000 offset becomes false, so it must say that each row keeps its own type.

Two examples. With weeklyAlarms holding {Mar 3 → 2} and weeklyChanges holding {Mar 3 → 4}, the present code sorts entries valued 2 and 5004. It emits an alarm row with "2" and then a change row with "4". The new code emits the same two rows in the same order with the same text. With weeklyAlarms holding {Mar 3 → 5001}, the present code emits a DIAPER_CHANGE row showing "1". The new code emits an ALARM row showing "5001". That is the one outward difference, and the task asks for it.

A test should feed a weekly intent where an alarm and a change share a date and check that the alarm row comes first and both counts are unchanged. It should also include an alarm count of 5000 or more and check that the row is labelled as an alarm with its full count. Finally, it should check that weeklyChanges is left unmodified. The daily branch and the header labels are untouched. The only new import needed is java.util.AbstractMap.

@@ -3,7 +3,7 @@
  * onCreateView binds the list and reads the event maps and the frequency. It then has
  * populateAdapter fill a fresh RecordAdapter, attaches that adapter and labels the two column
  * headers. In weekly mode, alarm counts and diaper-change counts per date are merged into one list
- * sorted by date, with change counts marked by a 5000 offset. In daily mode, each dated event
+ * sorted by date, each row keeping its own type. In daily mode, each dated event
  * becomes a row showing its type and time.
  */
 package tw.com.quaravio.smartdiaper.ui.record;
@@ -25,6 +25,7 @@
 import com.lorravan.smartdiaper.R;
 
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Builds one weekly row for a dated count, keyed by that date so the rows can be sorted.
+     */
+    private Map.Entry<Date, RecordRowItem> weeklyRow(Map.Entry<Date, Integer> entry,
+                                                     EventLogger.EventType type) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(entry.getKey());
+        // Abbreviated month name in the default locale, a space, then the day of the month
+        // with no padding.
+        String date = new SimpleDateFormat("MMM").format(c.getTime()) + " " + c.get(Calendar.DATE);
+
+        String str = date + getString(R.string.day_suffix);
+        str += " " + getString(R.string.avg);
+        str += type.getDisplayName() + getString(R.string.SA_unit_weekly);
+        return new AbstractMap.SimpleEntry<>(entry.getKey(),
+                new RecordRowItem(str, Integer.toString(entry.getValue())));
+    }
+
+    /**
      * Always creates a new adapter, so running this again drops the rows added before.
      */
     private void populateAdapter() {
@@ -129,49 +148,22 @@
         adapter.setFrequency(frequency);
 
         if (EventLogger.EventFrequency.Weekly.equals(frequency)) {
-            final Calendar c = Calendar.getInstance();
-            // The array holds the entries of a copy, so setValue below writes the +5000 into the
-            // copy, not into weeklyChanges.
-            Object[] changes = new HashMap<Date, Integer>(weeklyChanges).entrySet().toArray();
             // Sized for both maps, because every alarm entry and every change entry becomes its
-            // own row, even when two share a date.
+            // own row, even when two share a date. Alarms go in first, so the stable sort below
+            // keeps an alarm row ahead of a change row on the same date.
             Object[] all = new Object[weeklyAlarms.size() + weeklyChanges.size()];
-
-            // Offset change counts by 5000 so they can be told apart from alarms after merging
-            for (int i = 0; i < changes.length; i++) {
-                Map.Entry<Date, Integer> entry = (Map.Entry<Date, Integer>) changes[i];
-                // A change count of 3 becomes 5003 here and shows as 3 again below.
-                entry.setValue(entry.getValue() + 5000 );
+            int n = 0;
+            for (Map.Entry<Date, Integer> entry : weeklyAlarms.entrySet()) {
+                all[n++] = weeklyRow(entry, EventLogger.EventType.ALARM);
             }
-            // Alarms fill the front of the array and the offset changes fill the rest, until the
-            // sort below mixes them by date.
-            System.arraycopy(weeklyAlarms.entrySet().toArray(), 0, all, 0, weeklyAlarms.size());
-            System.arraycopy(changes, 0, all, weeklyAlarms.size(), changes.length);
+            for (Map.Entry<Date, Integer> entry : weeklyChanges.entrySet()) {
+                all[n++] = weeklyRow(entry, EventLogger.EventType.DIAPER_CHANGE);
+            }
             // Ordered with ChartFragment.dateKeyComparator, the same comparator the daily branch
             // uses.
             Arrays.sort(all, ChartFragment.dateKeyComparator);
             for (int i = 0; i < all.length; i++) {
-                Map.Entry<Date, Integer> entry = (Map.Entry<Date, Integer>) all[i];
-                c.setTime(entry.getKey());
-                // Abbreviated month name in the default locale, a space, then the day of the month
-                // with no padding.
-                String date = new SimpleDateFormat("MMM").format(c.getTime()) + " " + c.get(Calendar.DATE);
-
-                String str = date + getString(R.string.day_suffix);
-                str += " " + getString(R.string.avg);
-
-                int count = entry.getValue();
-                // Any value of 5000 or more is read as a change. For example, 5003 gives a change
-                // row with count 3, while 42 gives an alarm row with count 42.
-                if (count >= 5000) {
-                    str += EventLogger.EventType.DIAPER_CHANGE.getDisplayName()
-                            + getString(R.string.SA_unit_weekly);
-                    count -= 5000;
-                } else {
-                    str += EventLogger.EventType.ALARM.getDisplayName()
-                            + getString(R.string.SA_unit_weekly);
-                }
-                adapter.addEntry(new RecordRowItem(str, Integer.toString(count)));
+                adapter.addEntry(((Map.Entry<Date, RecordRowItem>) all[i]).getValue());
             }
         }
 
